Saving the profile intro form runs three separate requests, but the form treats them as one. If only the address is rejected, the user gets a general failure, the screen cannot tell which part was not saved, and pressing save again resends the parts the server already accepted.

Let every request finish before the result is reported, make it possible for the bound view to show which parts are still unsaved, and have a retry send only parts that are unsaved or changed since. Any unsuccessful status must also end in a failure event; a non-2xx status below 400 currently ends in silence.

updateProfileIntro builds three request bodies and sends them through updateUserProfile, updateExpertAddress and updateExpertBasicProfile. The three calls are joined with Observable.zip, and the subscriber receives one boolean, allSuccessful. That boolean, or a single throwable, is everything the view model learns about three independent writes, and this is the root of the problem.

The first consequence is in the failure path. Each call throws an HttpException for a status of 400 or above, and zip forwards the first error and disposes its other sources. A request that was still running is therefore abandoned with its outcome unknown, and a request that had already succeeded is forgotten. The form posts ON_DATA_SUBMISSION_FAIL, although the server may hold new names and an old address.

The second consequence is a gap between two conditions. The calls throw only when code() is at least 400, while the zip function checks isSuccessful, which is true only for 2xx. A status such as 304 passes the first check and fails the second, so allSuccessful is false, isLoading is cleared and no event is posted. The user sees the progress indicator stop and nothing else.

I want to treat the three requests as sections, each with its own outcome. The natural split is already there: personal details, address and practicing year each have their own body and endpoint. A private enum names them, and a small outcome class carries the section, the body that was sent and the error, if any. Each call turns its error into an outcome with onErrorReturn, so one failing section no longer disposes the other two.

To combine the outcomes I prefer Observable.merge followed by toList over keeping zip. On a retry the number of requests varies, and a section that needs no request can simply be Observable.empty(), whereas zip would complete without a value as soon as one source is empty. The list also keeps arrival order, so the message in the failure event still comes from the first error to arrive, just as zip passes on the first error today.

For the retry I keep a map from section to the text of the last accepted body. A section is skipped only if its new body is equal to that text. I compare whole bodies rather than individual fields because the body is exactly what the server accepted, so trimming and the empty-string fallback for state are already applied. The keys are put in the same order each time and Android's JSONObject keeps insertion order, so equal values give equal text.

I considered comparing against expertProfile and basicPerson, so that even the first save would skip untouched sections. I reject that, because the address body also carries "use" set to "public", and nothing here tells me that the loaded profile describes that same address. The first submission therefore keeps sending all three requests, and only an acceptance observed by this view model lets a section be left out.

The map needs care when a value changes between attempts. Suppose the name body was accepted, then the user edits the name and the new request fails or is disposed. The server may hold either value, so the old entry must not survive. I remove the entry before sending, and put one back only when the outcome arrives without an error. Disposing the returned Disposable midway leaves those sections marked as not accepted, which at worst costs one repeated request per section.

After a fully successful submission I clear the map. A later save with unchanged values then sends all three requests, as it does now, and the memory exists only to bridge a partial failure. It also means that when submissions do not overlap, a retry always has at least one request to send, because at least one section from the failed attempt has no entry.

Take given_name Ann, family_name Lee and city Oslo, with the address request answered by 500 and the other two by 200. Under the present lines the HttpException reaches the error consumer, a failure event is posted, and the next call sends all three bodies again. Under the new lines the personal details and the year are recorded as accepted, isAddressUnsaved becomes true, and the failure event carries the address error. If the user changes the city to Bergen and saves, only the address request goes out; if that succeeds, the success event follows.

Now take 304 for the address and 200 for the others. Today allSuccessful is false and neither event is posted. With the check changed to !response.isSuccessful, the 304 becomes an HttpException, the address section is flagged and ON_DATA_SUBMISSION_FAIL is posted. ErrorUtil.getResponseError already receives HttpExceptions from this path, so it probably copes with this status too, but the message it gives there still has to be checked.

To let the view mark the affected part I add one ObservableBoolean per section, next to the existing error flags. They stay separate from flags such as isCityError, because validation reads those and a server failure must not make valid input look invalid. All three are reset when a submission starts and are raised only from the outcomes. The layout has to bind them before a user sees any difference.

One cost is timing. The failure event now arrives when the last request has finished, not when the first one fails, so a slow request delays the message and keeps isLoading true for longer. I accept this, because reporting earlier is what makes the outcome of the others unknowable. Callers are otherwise unaffected: ProfileIntroEditFragment calls updateProfileIntro() after validate() returns true, and the method keeps its signature, its Disposable result and the same two event actions.

A test should use a fake client that counts requests per endpoint. It should pin down that one rejected section leaves the other two to finish, that only its flag is raised, and that a retry sends one request. It should also cover a changed name being sent again after an earlier acceptance, a full success followed by another save that sends three requests, and a 304 that yields the failure event.

@@ -4,8 +4,9 @@
  * spinner positions, field errors and a loading flag. The constructor builds the country and year
  * lists, each headed by a localized "select" entry. setSpinnerPosition and fetchStates turn saved
  * values into list indices. validate raises error flags from the current values, and
- * updateProfileIntro sends three update requests in parallel and reports the combined result as
- * EventBus events.
+ * updateProfileIntro saves three sections (personal details, address and practicing year) with one
+ * request each. It waits for every request, flags the sections that were not saved and reports the
+ * combined result as EventBus events. A retry leaves out the sections that were already saved.
  */
 package com.evberen.androidsdk.common.viewmodel
 
@@ -34,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.Calendar
 
 class ProfileIntroEditViewModel : AndroidViewModel {
@@ -51,6 +53,11 @@
      * Y-100.
      */
     val yearList = ArrayList<String>()
+    /**
+     * The request body the server last accepted for each section, kept only between a partly failed
+     * submission and its retry. A section without an entry is always sent.
+     */
+    private val savedBodies = HashMap<Section, String>()
     /**
      * The setters of firstName, lastName and city clear their error flag, so the message goes away
      * once the user edits the field.
@@ -94,13 +101,29 @@
 
     val isCityError = ObservableBoolean()
 
+    /**
+     * True when the last submission did not save the city, state and country.
+     */
+    val isAddressUnsaved = ObservableBoolean()
+
     val stateSelectionPos = ObservableInt(0)
 
     val isYearOfPracticingError = ObservableBoolean()
 
+    /**
+     * True when the last submission did not save the year of practicing.
+     */
+    val isYearOfPracticingUnsaved = ObservableBoolean()
+
     val yearOfPracticingSelectionPos = ObservableInt(0)
 
     val isGenderError = ObservableBoolean()
+
+    /**
+     * True when the last submission did not save the names and gender. Like the other unsaved flags
+     * it is reset when the next submission starts, and validate does not read it.
+     */
+    val isPersonalDetailsUnsaved = ObservableBoolean()
 
     constructor(application: Application, expertProfile: ExpertBasicProfile?, basicPerson: BasicProfile?) : super(application) {
         this.expertProfile = expertProfile
@@ -219,8 +242,7 @@
         return !(isFirstNameError.get() || isLastNameError.get() || isGenderError.get() || isCityError.get() || isCountryError.get() || isYearOfPracticingError.get())
     }
 
-    fun updateProfileIntro(): Disposable {
-        isLoading.set(true)
+    private fun buildPersonalDetailsRequestBody(): JSONObject {
         val updateProfileRequestBody = JSONObject()
         val attributes = JSONObject()
         attributes.put("given_name", firstName?.trim())
@@ -231,7 +253,10 @@
                 gender != Gender.UNKNOWN && gender != Gender.OTHER) {
             attributes.put("gender", if (gender == Gender.MALE) "male" else "female")
         }
-        updateProfileRequestBody.put("minor_version", "v2").put("data", JSONObject().put("attributes", attributes))
+        return updateProfileRequestBody.put("minor_version", "v2").put("data", JSONObject().put("attributes", attributes))
+    }
+
+    private fun buildAddressRequestBody(): JSONObject {
         val addressObject = JSONObject()
         addressObject.put("use", "public")
         addressObject.put("city", city)
@@ -240,39 +265,86 @@
         addressObject.put("state", state ?: "")
         addressObject.put("country", country?.alpha2)
         val addressDataAttributes = JSONObject().put("addresses", JSONArray().put(addressObject))
-        val updateAddressRequestBody = JSONObject().put("data", JSONObject().put("attributes", addressDataAttributes))
-        val updateYOPfRequestBody = JSONObject().put("data", JSONObject().put("attributes", JSONObject().put("practicing_since_year", yearOfPracticing)))
-        // Any status of 400 or above is thrown as an HttpException so that it reaches the zip's
-        // error consumer rather than the success path.
-        val profileCall = HopesClient.get().updateUserProfile(updateProfileRequestBody).doOnNext { response ->
-            if (response.code() >= 400) {
-                throw HttpException(response)
-            }
-        }
-        val addressCall = HopesClient.get().updateExpertAddress(updateAddressRequestBody).doOnNext { response ->
-            if (response.code() >= 400) {
-                throw HttpException(response)
-            }
-        }
-        val practicingSinceCall = HopesClient.get().updateExpertBasicProfile(updateYOPfRequestBody).doOnNext { response ->
-            if (response.code() >= 400) {
-                throw HttpException(response)
-            }
-        }
-        // zip combines the first response of each call, and an error from any of them goes
-        // straight to the error consumer. allSuccessful is false only for a non-2xx status below
-        // 400, and in that case nothing is posted beyond clearing isLoading.
-        return Observable.zip(profileCall, addressCall, practicingSinceCall) { basicProfileResponse, addressResponse, yopfResponse -> basicProfileResponse.isSuccessful && addressResponse.isSuccessful && yopfResponse.isSuccessful }
+        return JSONObject().put("data", JSONObject().put("attributes", addressDataAttributes))
+    }
+
+    private fun buildPracticingYearRequestBody(): JSONObject {
+        return JSONObject().put("data", JSONObject().put("attributes", JSONObject().put("practicing_since_year", yearOfPracticing)))
+    }
+
+    /**
+     * Emits the outcome of saving one section, or nothing when the server has already accepted the
+     * same body. A failure is emitted as an outcome too, so it does not cancel the other sections.
+     */
+    private fun <T : Response<*>> submitSection(section: Section, body: JSONObject, request: (JSONObject) -> Observable<T>): Observable<SectionOutcome> {
+        val sentBody = body.toString()
+        if (savedBodies[section] == sentBody) {
+            return Observable.empty()
+        }
+        // From here until the outcome is known the server may hold the old or the new values, so
+        // the earlier body no longer counts as saved.
+        savedBodies.remove(section)
+        return request(body)
+                .doOnNext { response ->
+                    // Every status outside 2xx counts as a failure, including those below 400.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                }
+                .map { SectionOutcome(section, sentBody, null) }
+                .onErrorReturn { throwable -> SectionOutcome(section, sentBody, throwable) }
+    }
+
+    /**
+     * Records which sections were saved, flags the others and posts exactly one event. The
+     * outcomes are in order of arrival, and the message comes from the first failure.
+     */
+    private fun onSubmissionFinished(outcomes: List<SectionOutcome>) {
+        for (outcome in outcomes) {
+            if (outcome.error == null) {
+                savedBodies[outcome.section] = outcome.sentBody
+            } else {
+                getUnsavedFlag(outcome.section).set(true)
+            }
+        }
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (firstError == null) {
+            // Nothing is left to retry, so the next submission sends every section again.
+            savedBodies.clear()
+            EventBus.post(ProfileIntroEditEvent(ProfileIntroEditEvent.ProfileIntroEditEventAction.ON_DATA_SUBMISSION_SUCCESS))
+        } else {
+            postSubmissionFailure(firstError)
+        }
+    }
+
+    private fun postSubmissionFailure(throwable: Throwable) {
+        EventBus.post(ProfileIntroEditEvent(ProfileIntroEditEvent.ProfileIntroEditEventAction.ON_DATA_SUBMISSION_FAIL, ErrorUtil.getResponseError(throwable).message))
+    }
+
+    /**
+     * Saves every section that the server has not yet accepted with its current values. The result
+     * is reported once all requests have finished, even when one of them fails early.
+     */
+    fun updateProfileIntro(): Disposable {
+        isLoading.set(true)
+        for (section in Section.values()) {
+            getUnsavedFlag(section).set(false)
+        }
+        val submissions = listOf(
+                submitSection(Section.PERSONAL_DETAILS, buildPersonalDetailsRequestBody()) { HopesClient.get().updateUserProfile(it) },
+                submitSection(Section.ADDRESS, buildAddressRequestBody()) { HopesClient.get().updateExpertAddress(it) },
+                submitSection(Section.PRACTICING_YEAR, buildPracticingYearRequestBody()) { HopesClient.get().updateExpertBasicProfile(it) })
+        // merge, unlike zip, accepts sections that emit nothing because they are already saved.
+        return Observable.merge(submissions)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ allSuccessful ->
+                .subscribe({ outcomes ->
                     isLoading.set(false)
-                    if (allSuccessful) {
-                        EventBus.post(ProfileIntroEditEvent(ProfileIntroEditEvent.ProfileIntroEditEventAction.ON_DATA_SUBMISSION_SUCCESS))
-                    }
+                    onSubmissionFinished(outcomes)
                 }) { throwable ->
                     isLoading.set(false)
-                    EventBus.post(ProfileIntroEditEvent(ProfileIntroEditEvent.ProfileIntroEditEventAction.ON_DATA_SUBMISSION_FAIL, ErrorUtil.getResponseError(throwable).message))
+                    postSubmissionFailure(throwable)
                 }
     }
 
@@ -299,4 +371,26 @@
             EventBus.post(ProfileIntroEditEvent(ProfileIntroEditEvent.ProfileIntroEditEventAction.ON_STATE_API_SUCCESS))
         }) { isLoading.set(false) }
     }
+
+    /**
+     * The parts of the form that are saved by separate requests.
+     */
+    private enum class Section {
+        PERSONAL_DETAILS,
+        ADDRESS,
+        PRACTICING_YEAR
+    }
+
+    /**
+     * The result of one request; error is null when the server accepted sentBody.
+     */
+    private class SectionOutcome(val section: Section, val sentBody: String, val error: Throwable?)
+
+    private fun getUnsavedFlag(section: Section): ObservableBoolean {
+        return when (section) {
+            Section.PERSONAL_DETAILS -> isPersonalDetailsUnsaved
+            Section.ADDRESS -> isAddressUnsaved
+            Section.PRACTICING_YEAR -> isYearOfPracticingUnsaved
+        }
+    }
 }
